The clothing database helpers promise that each call closes its cursor and its database before returning, so callers never hold a connection. That only holds on the happy path. If a query fails or a row read throws partway through, the exception leaves the method and the adapter, and often the cursor too, stay open. Callers build the filter text by string concatenation, so a rejected filter is a realistic path. Every call should release both the cursor and the database whatever happens. The same exception should still reach the caller, and results on success should not change.

All three public methods follow the same shape. Each creates a DataBaseAdapter and checks that openDatabase returns non-null. It then asks GetData for a cursor, walks the rows, closes the cursor if it is still open and finally calls obj.close(). The closing statements simply come after the loop in straight-line code. Nothing guarantees they run. Any exception thrown between GetData and obj.close() skips both of them.

There are a few ways that can happen. GetData receives a raw where fragment. In getClothes that fragment comes straight from callers, who assemble it by hand: one passes "class = " + mClassId plus more text, another builds "minzu='" + minzu + "'" plus more. A fragment SQLite refuses to parse probably makes GetData throw an SQLiteException before any cursor exists. In that case the database is never closed. Reads can fail too. The getInt and getString calls, whether in getClothesTypeList or inside getClothesItemModel, run against a cursor window. If one of them throws on a later row, both the cursor and the database are abandoned. The header comment states the opposite: it says the methods close the cursor and the database before returning so callers keep no connection.

Here is a concrete case. Suppose getClothes receives a where text of "class =", with the value missing. Today GetData probably throws, cur is never assigned, and obj.close() is skipped, so the opened database stays open until the process ends. After the fix the same exception still reaches the caller, but a finally block first closes the adapter. A second case: the read of the third row fails in getClothesTypeList. Today the loop aborts with an open cursor and an open database. After the fix both are closed, and the caller still sees the same exception.

The fix I want is to declare the cursor before a try and assign it inside. The loop stays inside the try, and the existing close logic moves into a finally: close the cursor if it is non-null and not already closed, then call obj.close(). This reuses the exact close statements the file already has. It adds no catch, so no error is swallowed or translated. The methods still return the same list or model on success, and they still throw what they threw before on failure. That matters because the task asks only for cleanup. Changing what callers receive on error, for example an empty list instead of an exception, would hide broken filters and change behaviour callers may depend on.

The code itself suggests an alternative: catch the exception, close, and return an empty list or null. That would blur the documented meaning of an empty list and of a null from getClothesModel. Both currently mean either that nothing matched or that openDatabase returned null. A parse error should not look like "no clothes". So I keep the exception propagating and only make the cleanup unconditional.

I considered nesting two try blocks, an inner one for the cursor and an outer one for the adapter, so that obj.close() still runs even if cur.close() itself throws. Closing a cursor that is non-null and not closed practically never throws, and the nesting would add another level of indentation to every method for little gain. A single finally that closes the cursor and then the adapter covers the real failure paths: the query failing and a read failing. One subtlety is that an exception thrown from obj.close() inside finally would replace the original one. That is the usual trade-off of finally, and it only matters if the close is itself broken.

The openDatabase check stays outside the try. When it returns null there is nothing to close, and the methods keep returning the empty list or null exactly as now. The cursor variable has to be declared as null before the try, because the finally block must be able to see it even when GetData throws before assigning it. That is why the null check on cur in the finally is required and not merely defensive.

getClothesModel needs the same treatment. Its model variable is declared before the adapter is created and assigned only when moveToNext succeeds. Moving that assignment into the try changes nothing on the success path. It still returns the first matching row, or null when no row has the requested _id. getClothesItemModel stays as it is. It only reads columns by index from a cursor that its callers position, and the column lists passed to GetData do not change. So the index order its comment insists on is preserved.

The header comment needs a small correction so it no longer overstates the guarantee only on the happy path. It should say that the cursor and database are closed also when the query or a row read throws. The rest of that comment, including the null and empty-list behaviour when openDatabase returns null, stays true.

Callers are unaffected in what they compile against and what they get back. ClothesChangeMainActivity still receives the list of types. ClothesChangeOkActivity still receives a model or null, and a list filtered by minzu. ClothesFragment still receives the list for its class. On failure they see the same exceptions as before. The only difference is that the database is no longer left open behind them, which probably matters most for repeated calls from a fragment that gets recreated.

A test should pin down three things. First, a successful getClothes with a valid filter such as "class = 1" returns the same rows in the same class-ascending order as before. Second, getClothes with an unparsable filter still throws, and afterwards the database can be opened and closed again normally, showing the adapter was released. Third, getClothesModel with an _id that does not exist still returns null. If the adapter exposes whether it is open, asserting that it is closed after the failing call would be the most direct check; that still has to be checked in DataBaseAdapter.

@@ -2,8 +2,9 @@
  * Reads clothing categories and clothing items from the bundled data.sqlite database through
  * DataBaseAdapter, and maps each row into a ClothesTypeInfo or ClothesInfo object. Each public
  * method opens its own adapter and runs one query. It then closes the cursor and the database
- * before returning, so callers keep no connection. When openDatabase returns null, the lists come
- * back empty and getClothesModel returns null.
+ * before returning, also when the query or a row read throws, so callers keep no connection. The
+ * exception still reaches the caller. When openDatabase returns null, the lists come back empty
+ * and getClothesModel returns null.
  */
 package com.raldelio.geobookar.clotheschange;
 
@@ -29,18 +30,22 @@
 		List<ClothesTypeInfo> list = new ArrayList<ClothesTypeInfo>();
 		DataBaseAdapter obj = new DataBaseAdapter(context, "", dataFileName);
 		if (obj.openDatabase() != null) {
-			// Indexes 0 and 1 below follow the column order given here.
-			Cursor cur = obj.GetData("clothes_type", "_id,Name", "", null);
-			while (cur != null && cur.moveToNext()) {
-				ClothesTypeInfo model = new ClothesTypeInfo();
-				model.ID = cur.getInt(0);
-				model.Name = cur.getString(1);
-				list.add(model);
+			Cursor cur = null;
+			try {
+				// Indexes 0 and 1 below follow the column order given here.
+				cur = obj.GetData("clothes_type", "_id,Name", "", null);
+				while (cur != null && cur.moveToNext()) {
+					ClothesTypeInfo model = new ClothesTypeInfo();
+					model.ID = cur.getInt(0);
+					model.Name = cur.getString(1);
+					list.add(model);
+				}
+			} finally {
+				if (cur != null && !cur.isClosed()) {
+					cur.close();
+				}
+				obj.close();
 			}
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-			obj.close();
 		}
 		return list;
 	}
@@ -65,15 +70,19 @@
 		List<ClothesInfo> list = new ArrayList<ClothesInfo>();
 		DataBaseAdapter obj = new DataBaseAdapter(context, "", dataFileName);
 		if (obj.openDatabase() != null) {
-			Cursor cur = obj.GetData("clothes",
-					"_id,class,name,x,y,minzu,sex", where, "class ASC");
-			while (cur != null && cur.moveToNext()) {
-				list.add(getClothesItemModel(cur));
+			Cursor cur = null;
+			try {
+				cur = obj.GetData("clothes",
+						"_id,class,name,x,y,minzu,sex", where, "class ASC");
+				while (cur != null && cur.moveToNext()) {
+					list.add(getClothesItemModel(cur));
+				}
+			} finally {
+				if (cur != null && !cur.isClosed()) {
+					cur.close();
+				}
+				obj.close();
 			}
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-			obj.close();
 		}
 		return list;
 	}
@@ -85,15 +94,19 @@
 		ClothesInfo model = null;
 		DataBaseAdapter obj = new DataBaseAdapter(context, "", dataFileName);
 		if (obj.openDatabase() != null) {
-			Cursor cur = obj.GetData("clothes",
-					"_id,class,name,x,y,minzu,sex", "_id=" + clothesId, null);
-			if (cur != null && cur.moveToNext()) {
-				model = getClothesItemModel(cur);
+			Cursor cur = null;
+			try {
+				cur = obj.GetData("clothes",
+						"_id,class,name,x,y,minzu,sex", "_id=" + clothesId, null);
+				if (cur != null && cur.moveToNext()) {
+					model = getClothesItemModel(cur);
+				}
+			} finally {
+				if (cur != null && !cur.isClosed()) {
+					cur.close();
+				}
+				obj.close();
 			}
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-			obj.close();
 		}
 		return model;
 	}
